The mine-reply guide dismisses itself as soon as a finger goes down inside its target area. A touch that lands there by accident and slides away, or starts a scroll, closes the guide anyway. The host also has no way to know the area was tapped, so it cannot carry out the action the guide points at. The area silently never matches if the caller passes the far corner first. The guide should close only on a real tap that starts and ends inside the area, with the corners accepted in either order. Callers should be able to register a callback that runs after such a tap has closed the guide.

Right now `onTouch` truncates the event position to whole pixels and, on any event that reaches it, checks `mX < x && mToX > x && mY < y && mToY > y`. If that holds, it calls `dismiss()`. It then returns false. Because it returns false, the listener probably only ever sees `ACTION_DOWN` for a gesture unless the guide layout happens to be clickable. So in practice the guide closes the instant a finger touches down inside the rectangle. It does not wait to see whether the user lifts, drags out or starts a swipe.

That is the wrong moment for a guide whose whole job is to point the user at one control and wait for them to tap it. A press that grazes the area on the way to something else dismisses the guide, and so does a scroll that begins there. A tap that starts inside and is then dragged off still counts too. Ordinary Android buttons do the opposite: they act on release, and only if the pointer stayed inside the bounds widened by the touch slop.

The second gap is that nothing tells the host that the user tapped the highlighted spot. The fragment calls `dismiss()` and that is all. A host that wants the tap to also open the reply list has to guess from the dismissal, and it cannot tell that apart from any other way the dialog might go away. A small callback interface nested in the fragment, with a setter next to `setGuideImageLayoutParams`, fits how this class already takes optional configuration before it is shown. The callback fires only after `dismiss()`, so the host can start its own navigation without the guide still covering the screen.

The third gap is the corner order. The field comment itself warns that `(mX, mY)` must be the smaller corner or no touch can match. With corners given as x=300, y=200, toX=100, toY=50, the check needs `300 < x` and `100 > x` at once. That can never hold, so the guide simply cannot be dismissed, and since the dialog is built non-cancelable the user is stuck. I want `onCreate` to order each pair with `Math.min` and `Math.max` when it copies the arguments into fields. The bundle keys and the values stored under them stay as they are, so saved state and existing callers keep working, and the field comment needs rewriting to match.

Normalising could also happen in `newInstance`. That would leave the instance state built from older arguments unnormalised, and any caller that builds the bundle differently would bypass it. `onCreate` is the one place every path goes through, so that is where it belongs.

For the tap itself I track the gesture explicitly. On `ACTION_DOWN` I record whether the point is inside the area and remember the untruncated down position. On `ACTION_MOVE` I drop the candidate tap once the pointer leaves the area or travels more than the scaled touch slop from where it went down. On `ACTION_UP` I dismiss and notify only if the tap is still being tracked and the lift point is inside the area and within slop. On `ACTION_CANCEL` I forget the candidate. The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read in `onCreateView` from the inflated view's context. That is the platform's own threshold for telling a tap from a drag, which is better than inventing a pixel constant.

Tracking the gesture needs the listener to keep receiving events after the down, which means returning true for it. I do not want to swallow touches that start outside the area. If the layout is clickable, or ever becomes so, those touches should reach its own `onTouchEvent` exactly as they do today. So I keep a second flag that is decided on `ACTION_DOWN`: whether this gesture was claimed. Every event of the gesture returns that flag. A touch beginning outside the area returns false throughout, as today. A touch beginning inside returns true throughout, even after it stops counting as a tap, so the view does not receive a stray move or up without the matching down.

I could have used `android.graphics.Rect` with `sort()` and `contains()`. But `contains` treats the left and top edges as inside, and today's comparison excludes every edge. Keeping the exact strict comparisons in a small `isInsideArea` helper preserves which pixels count. A point on the border, such as x equal to `mX`, still does not dismiss. The integer truncation before the comparison also stays, and its comment remains true.

One example shows the timing change. With corners 100, 50, 300, 200, a finger that goes down at (150, 100) and lifts at (152, 101) closes the guide on the down event today, before the lift. With the new handling, the down marks a candidate and the lift closes the guide and fires the callback. A finger that goes down at (150, 100) and moves to (150, 180) before lifting also closes the guide today. Under the new rule the move drops the candidate, because 80 pixels is probably well past the slop on any density, so the guide stays open.

The second example is the swapped corners 300, 200, 100, 50. Today no point satisfies the check and the guide cannot be dismissed. After ordering, the area is 100 to 300 by 50 to 200, and the same tap at (150, 100) closes it.

Calling `dismiss()` on the up rather than the down also avoids a subtle risk. If move events did reach the current listener, it would call `dismiss()` again on every move inside the area. With the flag cleared before dismissing, `dismiss()` runs at most once per gesture. `trackingTap` is reset in `onCreateView` as well, so a recreated view does not inherit a half-finished gesture.

Other things need to follow. The class header comment describes dismissal on any touch inside the rectangle and says `onTouch` compares each touch position, so it must describe the tap and the callback instead. The old inline remark about returning false leaving the event unconsumed stops being true and goes. `newInstance` gains a short doc comment saying the corners are in the guide layout's coordinates and may come in either order. The only new import is `android.view.ViewConfiguration`.

The callback is kept in a plain field, so it is not restored if the system recreates the fragment. That matches `layoutParams`, which has the same lifetime, and hosts probably set both right before showing the guide. The listener is null-checked before use, so callers that never set it see only the changed timing of the dismissal.

A test should pin down several cases. A down and an up inside the area within slop dismiss the guide and invoke the callback once. A down inside followed by a move outside, or a move beyond slop, then an up inside does neither. A down outside the area returns false from `onTouch`. Points exactly on an edge never count. Swapped corners give the same area as ordered ones. A cancel in the middle of a gesture leaves the guide open.

@@ -1,10 +1,13 @@
 /*
- * Shows a frameless guide image and dismisses it only when a touch lands inside a rectangle given
- * by two corner points. The base class is built with cancelable and touchable both false.
+ * Shows a frameless guide image and dismisses it only when a tap starts and ends inside a
+ * rectangle given by two corner points, in either order. The base class is built with cancelable
+ * and touchable both false.
  * newInstance stores the drawable id and the corners (x, y) and (toX, toY) in the arguments, and
- * onCreate copies them into fields. onCreateView sets the image, applies any layout params passed
- * through setGuideImageLayoutParams and attaches this fragment as the guide layout's touch
- * listener. onTouch then compares each touch position with the stored rectangle.
+ * onCreate copies them into fields, ordering each pair so the smaller value comes first.
+ * onCreateView sets the image, applies any layout params passed through setGuideImageLayoutParams
+ * and attaches this fragment as the guide layout's touch listener. onTouch follows each gesture
+ * and, when a tap completes inside the stored rectangle, dismisses the guide and then notifies the
+ * listener set through setOnGuideAreaClickListener.
  */
 package cn.com.alravan.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 
     public static final String TAG = SharedGuideMineReplyDialogFragment.class.getSimpleName();
 
+    /**
+     * 引导区域点击回调
+     */
+    public interface OnGuideAreaClickListener {
+        /**
+         * Called after the guide has been dismissed by a tap inside the dismiss area.
+         */
+        void onGuideAreaClick();
+    }
+
     private static final boolean DEFAULT_CANCELABLE = false;
 
     private static final boolean DEFAULT_TOUCHABLE = false;
@@ -48,15 +62,41 @@
 
     /**
      * Corners of the dismiss area in the guide layout's own coordinates, since onTouch compares
-     * them with MotionEvent.getX() and getY(); (mX, mY) must be the smaller corner or no touch can
-     * match.
+     * them with MotionEvent.getX() and getY(); onCreate orders them so that (mX, mY) is always the
+     * smaller corner, whichever order the caller passed them in.
      */
     private int mX, mY, mToX, mToY;
+
+    private OnGuideAreaClickListener onGuideAreaClickListener;
+
+    /**
+     * Distance in pixels a pointer may travel before a gesture stops counting as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Whether the current gesture started inside the dismiss area, so this listener consumes it.
+     */
+    private boolean claimedGesture;
+
+    /**
+     * Whether the current gesture may still end as a tap that dismisses the guide.
+     */
+    private boolean trackingTap;
+
+    private float downX, downY;
 
     public SharedGuideMineReplyDialogFragment() {
         super(DEFAULT_CANCELABLE, DEFAULT_TOUCHABLE);
     }
 
+    /**
+     * @param drawableResId guide image
+     * @param x      x of one corner of the dismiss area, in the guide layout's coordinates
+     * @param y      y of that corner
+     * @param toX    x of the opposite corner; the corners may be given in either order
+     * @param toY    y of the opposite corner
+     */
     public static SharedGuideMineReplyDialogFragment newInstance(int drawableResId, int x, int y,
             int toX, int toY) {
         SharedGuideMineReplyDialogFragment dialogFragment = new SharedGuideMineReplyDialogFragment();
@@ -80,10 +120,15 @@
         Bundle bundle = getArguments();
         drawableResId = bundle.getInt(KEY_DRAWABLE_RES_ID);
         // Missing keys read as 0, and a rectangle from 0 to 0 matches no touch.
-        mX = bundle.getInt(KEY_TOUCH_X);
-        mY = bundle.getInt(KEY_TOUCH_Y);
-        mToX = bundle.getInt(KEY_TOUCH_TOX);
-        mToY = bundle.getInt(KEY_TOUCH_TOY);
+        int x = bundle.getInt(KEY_TOUCH_X);
+        int y = bundle.getInt(KEY_TOUCH_Y);
+        int toX = bundle.getInt(KEY_TOUCH_TOX);
+        int toY = bundle.getInt(KEY_TOUCH_TOY);
+        // Corners may arrive in either order; keep (mX, mY) as the smaller one.
+        mX = Math.min(x, toX);
+        mY = Math.min(y, toY);
+        mToX = Math.max(x, toX);
+        mToY = Math.max(y, toY);
 
         setStyle(STYLE_NO_FRAME, R.style.SharedGuideDialog);
     }
@@ -97,6 +142,9 @@
         if (layoutParams != null) {
             configGuideImageLayoutParams(guideImage, layoutParams);
         }
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        claimedGesture = false;
+        trackingTap = false;
         guideLayout.setOnTouchListener(this);
 
         return view;
@@ -120,16 +168,62 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * 设置引导区域点击回调，在引导框关闭后调用
+     */
+    public void setOnGuideAreaClickListener(OnGuideAreaClickListener listener) {
+        this.onGuideAreaClickListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Positions are truncated to whole pixels before the comparison.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // dismiss only when the touch falls inside the given area
-        if (mX < x && mToX > x && mY < y && mToY > y) {
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // only a gesture that starts inside the given area can become a dismissing tap
+                claimedGesture = isInsideArea(x, y);
+                trackingTap = claimedGesture;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && (!isInsideArea(x, y) || movedBeyondSlop(event))) {
+                    trackingTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = trackingTap && isInsideArea(x, y) && !movedBeyondSlop(event);
+                trackingTap = false;
+                if (tapped) {
+                    dismiss();
+                    if (onGuideAreaClickListener != null) {
+                        onGuideAreaClickListener.onGuideAreaClick();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                trackingTap = false;
+                break;
+            default:
+                break;
         }
-        // Returning false leaves the event unconsumed by this listener.
-        return false;
+        // Claiming the down event keeps the rest of the gesture coming to this listener; touches
+        // that start outside the area stay unconsumed.
+        return claimedGesture;
+    }
+
+    /**
+     * Whether the point lies strictly inside the dismiss area, edges excluded.
+     */
+    private boolean isInsideArea(int x, int y) {
+        return mX < x && mToX > x && mY < y && mToY > y;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 }
